The topology and replication repository tests claim more than they check. The topology test says conflicting services are grouped by the owning JPD's name, but only one other JPD ever holds a conflicting service, so the grouping is never exercised. Nothing checks that replacing a JPD's topology drops services it no longer reports. The replication lookup test never tries a known host on the wrong port, a JPD that has a custom URL being queried by its registered URL, or a context-path URL with a trailing slash. The tests should pin down these behaviours so a regression fails them.

The test `existingServicesAreTheIncomingOnesRegisteredUnderOtherJpds` registers JPD one with `jfrt@mine` and JPD two with `jfrt@theirs` and `jfxr@unrelated`. It then asserts that the incoming topology `jfrt@mine, jfrt@theirs` yields `{two=[jfrt@theirs]}`. Its comment promises grouping by the other JPD's name. With a single foreign JPD, though, a result that lumped every clash under one key, or used the first owner's name for all of them, would pass just the same. The test does not pin down the grouping it documents.

To close that gap I register a third JPD, `three`, holding `jfxr@elsewhere`, and ask about an incoming topology that clashes with both. The expected value is `{two=[jfrt@theirs], three=[jfxr@elsewhere]}`. The original assertion stays as it is. Its incoming set does not contain `jfxr@elsewhere`, so with the extra JPD present it must still give exactly `{two=[jfrt@theirs]}`. That also checks that the lookup only considers incoming services and does not simply list everything other JPDs hold. I also assert that an incoming topology whose only foreign-looking service, `jfrt@new`, is held by nobody gives `Map.of()`. This covers the no-conflict path that callers presumably rely on to proceed with registration.

Every JPD in this test calls `replace` exactly once, so the "replace" part of `replace` is never tested. If it only inserted new service rows and left old ones behind, a service that moved away from a JPD would keep showing as held by it, and every later registration of that service would be flagged as a clash. I add a separate test for this. JPD two first reports `jfrt@moved` and `jfrt@kept`, and the incoming topology of JPD one with both services gives `{two=[jfrt@moved, jfrt@kept]}`. After JPD two's topology is replaced with only `jfrt@kept`, the same query must give `{two=[jfrt@kept]}`. The first assertion shows the rows were there, so the second cannot pass by accident. I keep it as its own test rather than appending it to the existing one, because mutating JPD two there would make the earlier assertions order-dependent and the grouping check harder to read.

I put the new test just before the existing `@Test` line of the replication test. The new method gets its own fresh `@Test`, and the existing annotation stays with `replicationTargetFoundByUrlWithOrWithoutContextOrByCustomUrl`, so both tests keep running.

In the replication test, JPD 3 is registered at `http://internal:8081/` and has the custom URL `https://public.example/`. Only the custom URL is ever queried. A lookup that consulted custom URLs instead of registered ones, rather than in addition to them, would pass unnoticed. So I assert that `http://internal:8081/artifactory/repo` resolves to JPD 3, following the same root-plus-`/artifactory` rule the test already demonstrates for JPD 2.

The unknown-host case uses a host nobody registered. It therefore says nothing about whether the port takes part in matching. `http://host:8081/artifactory/repo` shares the host of JPD 1 (registered on 8082), while 8081 belongs to `other` and `internal`, not `host`. No registered URL or custom URL matches, so the expected result is `Optional.empty()`. A lookup that compared hosts only would wrongly return JPD 1 here.

The trailing-slash tolerance is only shown for the custom URL. I add `http://host:8082/artifactory/repo/` and expect JPD 1, so that a registered URL that already carries its context path is held to the same rule. Under the present assertions only `http://host:8082/artifactory/repo` is tried for JPD 1. The new line checks the slashed variant gives the same `Optional.of(JpdId.of(1))`.

None of this changes the helpers, the fixture data of the other tests, or any existing assertion. The new cases only sharpen what the existing comments already claim. The added comments describe exactly the added checks, and the original comments remain true.

@@ -114,10 +114,34 @@
         JpdTopologyRepositoryFacade facade = new JpdTopologyRepositoryFacade(dataSource);
         facade.replace(topology(one, "jfrt@mine"));
         facade.replace(topology(jpd(2, "two", "http://two/"), "jfrt@theirs", "jfxr@unrelated"));
+        facade.replace(topology(jpd(3, "three", "http://three/"), "jfxr@elsewhere"));
 
         // Only incoming services already held by another JPD, grouped by that JPD's name; the
         // JPD's own and unrelated services are left out.
         assertEquals(Map.of("two", Set.of(ServiceId.of("jfrt@theirs"))), facade.existingServices(topology(one, "jfrt@mine", "jfrt@theirs")));
+
+        // Services held by two other JPDs come back as one group per JPD, each under its own name.
+        assertEquals(Map.of("two", Set.of(ServiceId.of("jfrt@theirs")), "three", Set.of(ServiceId.of("jfxr@elsewhere"))),
+                facade.existingServices(topology(one, "jfrt@mine", "jfrt@theirs", "jfxr@elsewhere")));
+
+        // An incoming topology that clashes with nobody gives an empty map.
+        assertEquals(Map.of(), facade.existingServices(topology(one, "jfrt@mine", "jfrt@new")));
+    }
+
+    @Test
+    void existingServicesFollowTheLatestReplacedTopology() throws Exception {
+        Jpd one = jpd(1, "one", "http://one/");
+        Jpd two = jpd(2, "two", "http://two/");
+        JpdTopologyRepositoryFacade facade = new JpdTopologyRepositoryFacade(dataSource);
+        facade.replace(topology(two, "jfrt@moved", "jfrt@kept"));
+
+        // Before the second replace, both services count as held by JPD two.
+        assertEquals(Map.of("two", Set.of(ServiceId.of("jfrt@moved"), ServiceId.of("jfrt@kept"))),
+                facade.existingServices(topology(one, "jfrt@moved", "jfrt@kept")));
+
+        // Replacing the topology drops what JPD two no longer reports, so only the kept service clashes.
+        facade.replace(topology(two, "jfrt@kept"));
+        assertEquals(Map.of("two", Set.of(ServiceId.of("jfrt@kept"))), facade.existingServices(topology(one, "jfrt@moved", "jfrt@kept")));
     }
 
     @Test
@@ -136,5 +160,11 @@
         assertEquals(Optional.of(JpdId.of(3)), facade.findJpdByUrl("https://public.example/artifactory/repo/"));
         // An unknown host gives an empty result, not an exception.
         assertEquals(Optional.empty(), facade.findJpdByUrl("http://unknown:8082/artifactory/repo"));
+        // A registered URL with its context path also tolerates a trailing slash.
+        assertEquals(Optional.of(JpdId.of(1)), facade.findJpdByUrl("http://host:8082/artifactory/repo/"));
+        // A JPD with a custom URL is still found by its registered URL.
+        assertEquals(Optional.of(JpdId.of(3)), facade.findJpdByUrl("http://internal:8081/artifactory/repo"));
+        // A known host on another port is a different target and matches nothing.
+        assertEquals(Optional.empty(), facade.findJpdByUrl("http://host:8081/artifactory/repo"));
     }
 }
